This deal row binding finds all eight of its views and then throws them away. The text views for deal code, type, customer and time are only cast and left as locals, and rebinding just clears the dirty flags. Code that builds a deal list therefore cannot fill a row through its binding. It has to look views up again by ID.

The binding should expose its views and let a caller set the four deal values. Each value should reach its text view on the next rebind. A view whose value was never set should keep the text from the layout.

Right now the private constructor receives the binding array and casts slots 1 through 8 to `ConstraintLayout`, `Guideline` and `TextView`. It assigns them only to local variables, and a comment admits they are only type-checked. `dirtyFlags` is a single long. `v0` sets it to 1 and then calls `y0` outside the lock. `t0` reports whether it is non-zero, and `q0` sets it back to 0 without touching any view. The binding has no state beyond "something is dirty". The only thing a caller gets, by constructing it from a view, is the root tag set to the binding.

The gap has two parts: the views are unreachable, and there is no bound data. I fix both here, because exposing the text views alone would still leave every caller writing the same four `setText` calls by hand. Making the binding own the values also lets updates go through the dirty-flag and rebind path the file already has.

First, the eight locals become `public final` fields with the same names and types, assigned with `this.` in the constructor. The comment about type-checking is replaced with one that says the views are kept for callers. The cast from each slot stays exactly as it is, so slot 5 is still the deal code view and slot 8 the time view.

Second, the class gets four string values: deal code, deal type, customer and time. Each has its own bit in `dirtyFlags`: 0x1, 0x2, 0x4 and 0x8, with an all-bits constant of 0xF. A public setter per value stores the value and calls a small private helper. The helper ORs the bit into `dirtyFlags` under the lock and then calls `y0` outside it, the same split `v0` already uses. `v0` now sets `dirtyFlags` to the all-bits mask instead of 1. `t0` is unchanged and still sees a non-zero value after any setter or `v0`.

Third, `q0` does the real work. Under the lock it takes a snapshot: the applicable flags are `dirtyFlags & boundFlags`, copied together with the four values. Then it clears `dirtyFlags` as before. Outside the lock it calls `setText` on each text view whose bit survives. Doing the view calls outside the monitor matches the existing habit of not holding the lock while calling out.

The `boundFlags` mask exists for one edge case. The constructor ends with `v0`, which marks everything dirty. A naive `q0` would then call `setText(null)` on all four views on the first pass and wipe any text the layout defines. With the mask, only values a caller has actually set are written. Setting a value to null later is still applied, because its bit is already in `boundFlags`, so a caller can clear a field deliberately. `dirtyFlags` still starts at -1. The mask turns that into 0 until something is set, so a binding nobody feeds behaves as it does today: `q0` clears the flags and changes no view.

Take a binding whose caller only sets the deal code to "A-17". Today there is no way to do that; `q0` simply zeroes `dirtyFlags`. With the new lines, `boundFlags` is 0x1 and `dirtyFlags` has bit 0x1 set. `q0` computes flags 0x1 and sets `textViewDealCode` to "A-17", leaving the type, customer and time views alone. If the caller then sets customer and time and calls `v0`, `dirtyFlags` becomes 0xF and `boundFlags` 0xD. The next `q0` rewrites deal code, customer and time, and still leaves the type view untouched.

I considered a single method taking all four values, but separate setters fit how the row is bound and keep partial updates cheap. I also considered checking for null inside `q0` instead of keeping a mask. That would make an explicit clear impossible, so I rejected it.

Nothing else moves. The public constructor, the slot count of 9, `viewIdIndex` and the root tag handling are untouched, so the mapper that does `new DealItemBinding(view)` keeps working. The setter writes its value before taking the lock in the helper. Any `q0` that runs after that lock is released sees the new value, and one that runs earlier is followed by another pass, because the bit is set afterwards.

A test should inflate the row and check that an unset binding leaves the layout text of all four views after a rebind. It should check that setting one value changes only its view, and that `t0` turns true after a setter and false after `q0`. Finally, setting a value to null after a real value should leave that view empty.

@@ -16,6 +16,28 @@
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    private static final long DIRTY_DEAL_CODE = 0x1L;
+    private static final long DIRTY_DEAL_TYPE = 0x2L;
+    private static final long DIRTY_CUSTOMER = 0x4L;
+    private static final long DIRTY_TIME = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_DEAL_CODE | DIRTY_DEAL_TYPE | DIRTY_CUSTOMER | DIRTY_TIME;
+
+    public final ConstraintLayout boxData;
+    public final Guideline guide1;
+    public final Guideline guide2;
+    public final Guideline guide3;
+    public final TextView textViewCustomer;
+    public final TextView textViewDealCode;
+    public final TextView textViewTime;
+    public final TextView textViewType;
+
+    /** Bits of the values a caller has set; views without a set value keep their layout text. */
+    private long boundFlags;
+    private String dealCode;
+    private String dealType;
+    private String customer;
+    private String time;
 
     /** Maps XML view IDs to binding indices. */
     static {
@@ -39,15 +61,15 @@
         // bindings[0] is the root, so container refers to the same view whose tag is cleared
         // below.
         super(null, rootView, (ConstraintLayout) bindings[0]);
-        // The remaining views are only type-checked; the base class keeps no field for them.
-        ConstraintLayout boxData = (ConstraintLayout) bindings[1];
-        Guideline guide1 = (Guideline) bindings[2];
-        Guideline guide2 = (Guideline) bindings[3];
-        Guideline guide3 = (Guideline) bindings[4];
-        TextView textViewCustomer = (TextView) bindings[7];
-        TextView textViewDealCode = (TextView) bindings[5];
-        TextView textViewTime = (TextView) bindings[8];
-        TextView textViewType = (TextView) bindings[6];
+        // The remaining views are kept in fields so callers can reach them directly.
+        this.boxData = (ConstraintLayout) bindings[1];
+        this.guide1 = (Guideline) bindings[2];
+        this.guide2 = (Guideline) bindings[3];
+        this.guide3 = (Guideline) bindings[4];
+        this.textViewCustomer = (TextView) bindings[7];
+        this.textViewDealCode = (TextView) bindings[5];
+        this.textViewTime = (TextView) bindings[8];
+        this.textViewType = (TextView) bindings[6];
         ((ConstraintLayout) container).setTag(null);
         // Stores this binding on the root, so getTag with the same key returns it.
         rootView.setTag(R.id.dataBinding, this);
@@ -55,11 +77,33 @@
         v0();
     }
 
-    /** Clears all pending binding dirty flags. */
+    /** Applies the pending deal values to their views and clears all dirty flags. */
     @Override
     public final void q0() {
+        long flags;
+        String code;
+        String type;
+        String customerName;
+        String timeText;
         synchronized (this) {
+            flags = dirtyFlags & boundFlags;
             dirtyFlags = 0;
+            code = dealCode;
+            type = dealType;
+            customerName = customer;
+            timeText = time;
+        }
+        if ((flags & DIRTY_DEAL_CODE) != 0) {
+            textViewDealCode.setText(code);
+        }
+        if ((flags & DIRTY_DEAL_TYPE) != 0) {
+            textViewType.setText(type);
+        }
+        if ((flags & DIRTY_CUSTOMER) != 0) {
+            textViewCustomer.setText(customerName);
+        }
+        if ((flags & DIRTY_TIME) != 0) {
+            textViewTime.setText(timeText);
         }
     }
 
@@ -78,10 +122,43 @@
     @Override
     public final void v0() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         // Runs outside the lock, so this object's monitor is not held while y0 executes.
         y0();
     }
 
+    /** Sets the deal code shown in textViewDealCode. */
+    public void setDealCode(String dealCode) {
+        this.dealCode = dealCode;
+        markDirty(DIRTY_DEAL_CODE);
+    }
+
+    /** Sets the deal type shown in textViewType. */
+    public void setDealType(String dealType) {
+        this.dealType = dealType;
+        markDirty(DIRTY_DEAL_TYPE);
+    }
+
+    /** Sets the customer shown in textViewCustomer. */
+    public void setCustomer(String customer) {
+        this.customer = customer;
+        markDirty(DIRTY_CUSTOMER);
+    }
+
+    /** Sets the time shown in textViewTime. */
+    public void setTime(String time) {
+        this.time = time;
+        markDirty(DIRTY_TIME);
+    }
+
+    /** Marks one value as set and dirty, then requests a rebind outside the lock. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            boundFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        y0();
+    }
+
 }
